Every time the progress dialog starts, it removes the dim behind its window only after the window is on screen, and it does so in two separate window updates. The same work is repeated whenever the user returns to the screen, even though the dim is already gone. This spinner covers many short waits, so the extra window work lands just when the UI thread is busy. The dialog should come up undimmed with no window updates after it is shown, and a restart should cost none when nothing has changed. Its appearance must stay exactly as it is.

In onStart the present code calls super.onStart() first, then fetches the window, writes dimAmount = 0.0F into its attributes, calls clearFlags for FLAG_DIM_BEHIND and finally calls setAttributes. For a dialog fragment, super.onStart() is the step that shows the dialog, so by the time the dim is touched the window is already attached. From then on each attribute change is passed to the window manager as an update of a live window, and the decor view is asked to lay out again.

There are two such changes in a row, because clearFlags and setAttributes each notify the dialog separately. onStart also runs more than once in a dialog's life: every return from the background goes through it. On those later runs dimAmount is already zero and the flag is already clear, yet both calls are made again with nothing to change. The progress dialog is used for payment, ordering, phone and trip-sharing waits, so this small cost is paid often and at the moment when the spinner should appear smoothly.

The cause is placement more than the calls themselves. Before a dialog is shown, its window takes attribute changes without telling the window manager anything, since there is no attached view to update. onCreateView already configures the window at that stage, with the title feature and ParamMapBuilder.setupWindow, so that is the natural place to remove the dim. I do it after setupWindow, so whatever that helper sets for the dim is overridden, just as onStart overrides it today.

One detail matters here. In onCreateView the window may not have built its decor yet, and when it does, it reads the dialog theme and can switch the dim back on. Writing the dimAmount field directly would not survive that, because the theme's value would replace it. Window.setDimAmount records that an amount was chosen explicitly, and clearFlags records the flag as decided, so the theme leaves both alone. That is why I use setDimAmount(0.0F) rather than carry the field assignment over.

I considered simply moving the existing lines above super.onStart(). That would fix the first show, but it would still repeat the updates on every restart, and it would lose the guarantee that the dim is gone once onStart returns if the base class alters the window while starting. It probably does not, but that would have to be checked. Keeping a check after super.onStart() avoids depending on it: if either dimAmount is nonzero or the flag is set, the dim is removed again, and otherwise the window is only read.

Take a first show with a theme that dims at 0.5. Under the present lines the window is shown with amount 0.5 and FLAG_DIM_BEHIND set, and then two updates bring it to 0 and clear. Under the new lines it is shown with 0 and the flag clear, the check finds nothing, and no update follows. Now take a return from the background with 0 and the flag clear: today that makes two updates on the attached window, and afterwards it makes none.

Other behaviour is meant to hold still. The comparison with 0.0F is exact, which is safe because the value being looked for is the literal we set. If only one of the two settings has come back, the check still fires and both are reset. When there is no dialog, onCreateView still returns null before reaching the window, and onStart still dereferences getDialog() as it does now. The methods keep their signatures, so callers and subclasses are unaffected. The class comment says onStart removes the dim, which has to be reworded.

A test should show the fragment and assert that dimAmount is 0 and FLAG_DIM_BEHIND is clear once it has started. It should also count attribute changes reported by the dialog after it is shown, expecting none on the first start and none after a stop and restart. A last case should set the dim on the window while the fragment is stopped, restart it, and expect the dim to be gone again.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking spinner with an optional message and stays until dismiss is called. The
  * constructor copies drawable overrides from the shared theme, onCreateView builds the view from
- * those values and the message, and onStart removes the dim behind the window. The show overrides
+ * those values and the message and removes the dim behind the window before it is shown, and
+ * onStart removes the dim again only if it has come back. The show overrides
  * add a default tag and skip the transaction when the fragment is already added, visible or being
  * removed. dismiss allows state loss and swallows any exception.
  */
@@ -87,7 +88,11 @@
             return null;
         } else {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ParamMapBuilder.setupWindow(dialog.getWindow(), 0);
+            Window window = dialog.getWindow();
+            ParamMapBuilder.setupWindow(window, 0);
+            // The dialog is not shown yet, so changing the window here costs no update of an
+            // attached window.
+            removeDim(window);
             View v = inflater.inflate(R.layout.common_loading, container);
             if (backgroundRes != 0) {
                 v.setBackgroundResource(backgroundRes);
@@ -110,12 +115,11 @@
     public final void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // dimAmount 0 together with clearing FLAG_DIM_BEHIND keeps the screen behind fully
-        // undimmed.
-        windowParams.dimAmount = 0.0F;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(windowParams);
+        // The window is on screen now and every attribute change makes it lay out again. onStart
+        // also runs on each return to the foreground, so touch the window only when needed.
+        if (hasDim(window)) {
+            removeDim(window);
+        }
     }
 
     @Override
@@ -139,4 +143,23 @@
             return 0;
         }
     }
+
+    /**
+     * Only reads the window attributes, so it never causes a window update.
+     */
+    private static boolean hasDim(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        return windowParams.dimAmount != 0.0F
+                || (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * dimAmount 0 together with clearing FLAG_DIM_BEHIND keeps the screen behind fully undimmed.
+     */
+    private static void removeDim(Window window) {
+        // setDimAmount and clearFlags mark the values as explicitly chosen, so the dialog theme
+        // does not bring the dim back when the window builds its decor view later.
+        window.setDimAmount(0.0F);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
